The state changes and availability states built for an SLI always cover every interval the object holds. A chart that shows only part of that period gets states that start before its axis and end after it. Allow an optional time window, open on either side, so that both lists contain only the states inside it, cut at its bounds. It must be possible to move the window after the lists have been read. A window whose start is not before its end is refused. Without a window, both lists stay exactly as they are today.

Both conversions walk the whole list of Information records and copy each start and end as it stands. processInformationToState emits a StateChange at every start, a -1 change wherever there is a gap, and a final -1 at the last end. processInformationToAvailState emits an interval per state plus a -1 interval per gap. Neither has any notion of a period of interest, so the chart data always spans whatever was loaded.

That is awkward for anyone who wants to draw a shorter stretch. A state that began long before the visible range still carries its true start, and a state wholly outside the range still produces entries. The consumer would have to trim two different result types itself, and would have to get the -1 entries right in both. The conversion is the natural place for this, because it already knows which entries are states and which are gaps.

The simplest alternative is to filter the Information list before handing it to setStates. That can drop states lying wholly outside, but it cannot shorten one that crosses a bound without altering or rebuilding the record, and the full history would then be lost to getStates. Trimming the finished lists afterwards is no better, since a StateChange is a point and says nothing about where its state ends. So I keep m_states untouched and apply the window while converting.

I add one method, setTimeWindow, taking both bounds together. Two separate setters would pass through a half-updated state when the window moves, and the check that the start precedes the end could then fail on a perfectly good move. A null bound leaves that side open, and two nulls mean no window, which is also the initial state of the new fields.

The lists are cached in m_stateChanges and m_availStates, so a window set after the first read would otherwise have no effect. setTimeWindow therefore resets both to null, and the next getter call converts again. A list already handed out is not modified; its holder keeps the old contents. I leave setStates alone: it still does not clear the caches, and the class comment keeps saying so. One consequence is that moving the window also picks up whatever states are in place at that moment, which seems harmless.

The trimming itself needs three small rules. A state is outside if its end is at or before the window start, or if its start is at or after the window end. Otherwise its start becomes the later of its own start and the window start, and its end the earlier of its own end and the window end. Because touching counts as outside, a state with some duration never shrinks to an empty sliver at a bound. A zero-length state strictly inside the window is kept, as it is kept today when there is no window.

Take the example from the comment: severity A from 10:00 to 10:30 and severity B from 10:45 to 11:00. Today the state changes are (10:00,A), (10:30,-1), (10:45,B), (11:00,-1), and that remains the result with no window. With a window from 10:15 to 10:50 they become (10:15,A), (10:30,-1), (10:45,B), (10:50,-1). The availability states become A 10:15-10:30, -1 10:30-10:45 and B 10:45-10:50.

With a window from 11:00 to 12:00, A ends before the start and B ends exactly on it, so both are skipped. In the state change conversion lastDate then never leaves null, and the list is empty, just as it is for an object with no states. The availability list is empty too. Today the same object gives four changes and three intervals whatever period the consumer has in mind.

I have to decide what happens to a gap that crosses a bound. With a window from 10:35 to 12:00 only B survives, giving (10:45,B) and (11:00,-1), with nothing for 10:35 to 10:45. I could add a -1 entry from the window start, but the present code never marks time before the first state, and the availability list never marks time after the last one. Keeping that rule means a windowed list looks like a list of the surviving states alone, so a consumer needs no new case. The comment on setTimeWindow states this.

For the bound checks I compare getTime() values instead of calling compareTo. The window bounds may be plain Date objects while the records probably hold Timestamp values, and comparing a plain Date with a Timestamp through compareTo can ignore the fraction of a second. The existing gap check keeps its compareTo and simply works on the trimmed start. A window start at or after the end is refused with an IllegalArgumentException, since a state spanning such a window would otherwise come out reversed or empty. The check runs before any field is assigned, so a refused call leaves the previous window and the cached lists in place.

Existing use is not disturbed. The factory creates these objects and fills in the guid, key value, operator and threshold without touching a window, and the history element bean loops over the state sources it is given. With both bounds null, every state counts as inside and the two clip helpers return the very Date they receive, so the entries match today's. A record without an end date would fail once a window start is set, but the availability conversion already dereferences that end, so I add no special handling.

Tests should pin down the no-window result for the two-state example in both lists, then the 10:15 to 10:50 case. They should cover a window open on one side, a state that only touches a bound, a window that overlaps nothing, and a single state covering the whole window, which must come out cut at both ends. One test should read both lists, move the window and read again, to prove the caches are dropped. Another should check that equal or reversed bounds are refused and that the earlier window still applies.

@@ -3,8 +3,10 @@
  * together with the key value, operator and critical threshold used to label it. getStateChanges
  * and getAvailStates convert the intervals once into chart lists and cache the results. setStates
  * does not clear those caches, so the states must be in place before either getter is first
- * called. The conversions expect intervals ordered by start time. A gap between one interval's end
- * and the next one's start becomes a severity -1 entry.
+ * called. setTimeWindow does clear them, so the window can be moved at any time; with a window set,
+ * the chart lists cover only the parts of the states inside it. The conversions expect intervals
+ * ordered by start time. A gap between one interval's end and the next one's start becomes a
+ * severity -1 entry.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -40,7 +42,14 @@
     private double m_criticalThreshold;
 
     /**
-     * Cached conversions, null until the first call to getStateChanges or getAvailStates.
+     * Time window of the conversions; a null bound leaves that side open.
+     */
+    private Date m_windowStart;
+    private Date m_windowEnd;
+
+    /**
+     * Cached conversions, null until the first call to getStateChanges or getAvailStates, and
+     * again after each call to setTimeWindow.
      */
     private ArrayList<StateChange> m_stateChanges;
     private ArrayList<AvailState> m_availStates;
@@ -109,6 +118,22 @@
 
     public void setCriticalThreshold(double criticalValue) {
         this.m_criticalThreshold = criticalValue;
+    }
+
+    /**
+     * Limits getStateChanges and getAvailStates to the time between start and end. States outside
+     * are left out and states crossing a bound are cut there; getStates is not affected. A null
+     * bound leaves that side open. Time between a bound and the nearest state inside the window
+     * gets no severity -1 entry of its own, as before the first state without a window.
+     */
+    public void setTimeWindow(Date start, Date end) {
+        if (start != null && end != null && start.getTime() >= end.getTime()) {
+            throw new IllegalArgumentException("Window start must be before window end");
+        }
+        this.m_windowStart = start;
+        this.m_windowEnd = end;
+        this.m_stateChanges = null;
+        this.m_availStates = null;
     }
 
     // Gaps between states and the end of the last state are marked with severity -1
@@ -120,12 +145,16 @@
         // A gap is recorded only when the previous end is strictly before this start; touching or
         // overlapping intervals add nothing. Example: [10:00-10:30, severity A] and [10:45-11:00,
         // severity B] give (10:00,A), (10:30,-1), (10:45,B), (11:00,-1). An empty list stays empty
-        // because lastDate never leaves null.
-        if ( lastDate != null && lastDate.compareTo( info.getStartDate() ) < 0 ) {
+        // because lastDate never leaves null, and so does one with no state inside the window.
+        if ( !isInWindow( info ) ) {
+          continue;
+        }
+        Date startDate = clipStart( info.getStartDate() );
+        if ( lastDate != null && lastDate.compareTo( startDate ) < 0 ) {
           resultList.add(new StateChange(lastDate, -1));
         }
-        resultList.add(new StateChange(info.getStartDate(), info.getSeverity()));
-        lastDate = info.getEndDate();
+        resultList.add(new StateChange(startDate, info.getSeverity()));
+        lastDate = clipEnd( info.getEndDate() );
      }
      if ( lastDate != null ) {
         resultList.add(new StateChange(lastDate, -1));
@@ -145,21 +174,49 @@
       Date lastDate = null;
       
       for (Information info:data) {
-        if ( lastDate != null && lastDate.compareTo( info.getStartDate() ) < 0 ) {
+        if ( !isInWindow( info ) ) {
+          continue;
+        }
+        Date startDate = clipStart( info.getStartDate() );
+        Date endDate = clipEnd( info.getEndDate() );
+        if ( lastDate != null && lastDate.compareTo( startDate ) < 0 ) {
           resultList.add(new AvailState(-1, new Timestamp(lastDate.getTime()),
-                                        new Timestamp(info.getStartDate().getTime())));
+                                        new Timestamp(startDate.getTime())));
         }
         resultList.add(new AvailState(info.getSeverity(),
-                                      new Timestamp(info.getStartDate().getTime()),
-                                      new Timestamp(info.getEndDate().getTime())));
-        lastDate = info.getEndDate();
+                                      new Timestamp(startDate.getTime()),
+                                      new Timestamp(endDate.getTime())));
+        lastDate = endDate;
       }
 
       return resultList;
    }
 
   /**
-   * Converts on the first call and then returns the same cached list.
+   * A state that only touches a bound of the window is outside.
+   */
+  private boolean isInWindow( Information info )
+  {
+    if ( m_windowStart != null && info.getEndDate().getTime() <= m_windowStart.getTime() )
+    {
+      return false;
+    }
+    return m_windowEnd == null || info.getStartDate().getTime() < m_windowEnd.getTime();
+  }
+
+  private Date clipStart( Date date )
+  {
+    return m_windowStart != null && date.getTime() < m_windowStart.getTime() ? m_windowStart : date;
+  }
+
+  private Date clipEnd( Date date )
+  {
+    return m_windowEnd != null && date.getTime() > m_windowEnd.getTime() ? m_windowEnd : date;
+  }
+
+  /**
+   * Converts on the first call and then returns the same cached list until setTimeWindow is
+   * called.
    */
   public ArrayList<StateChange> getStateChanges()
   {
